Each time a description row's input emits true, the collector writes the field's text into the item and passes the adapter's list to the listener, even when the text is exactly what the item already holds. A listener doing real work per call repeats it for nothing. Let whoever constructs the collector ask, through an extra boolean just before the continuation, to have the listener called only when the description really differs from the stored one. Collectors built with today's four arguments must keep notifying on every true value, and the description must always be stored.

When the collector runs with its enabled flag true, it casts the draft to SettlementDetail, overwrites its description with the field's current text, then picks up the adapter's listener to hand it the list. Nothing compares the new text with the old. The assignment destroys the previous value, so by the time the listener is considered there is no way left to tell a real change from a repeat.

That matters because the trigger is only a Boolean. It says that now is a moment to store the text, not that the text is different. Two true values in a row with no typing between them are handled exactly like two separate edits. What the listener does with the list I would have to check, but it probably recalculates or validates something, and a caller should be able to spare it the repeats.

I make this a choice at construction rather than a new rule for everyone. UpdateCaseAdapter builds the collector with four arguments and a null continuation, and its listener may rely on hearing every true value, even a repeated one. So the four-argument constructor stays and delegates to a five-argument one with the setting off. The new boolean sits just before the continuation, which keeps the continuation last as it is today. Dropping repeats inside the input flow would be another route, but the flow carries Booleans, and filtering equal Booleans would also lose genuine edits that arrive as a second true.

The setting has to survive create. That method builds a fresh instance for each emitted value from draft, binding and adapter, and the fresh instance is the one that runs. If create kept using the four-argument constructor, the option would be accepted and then silently lost on every emission. I therefore pass it along there and make the field final, in contrast to enabled, which is assigned after construction because it differs per value.

In the body, I read the text once into a local, compare it with the stored description, and only then assign. The assignment happens in every case, so the item ends up with the same content as now whichever way the option is set. When the option is on and the two were equal, the method returns Unit before it looks at the adapter. Calling equals on the new text is safe, since String.valueOf never yields a null reference, while the stored description may well be null.

Take a stored description of "Paid" and a field that also reads "Paid". Today a true value stores "Paid" again and goes on to the listener; with the option on, it stores "Paid" and stops there. If the field reads "Paid late" instead, the comparison fails, "Paid late" is stored and the listener is reached under either setting. A false value does nothing before or after.

Two edges deserve a decision. A null description and an empty field count as different, because the item really does go from null to an empty string; the listener hears about that once, and the next identical value is quiet. The comparison is also against the stored description, not against what a listener last heard. If text is stored while no listener is set, a listener attached later is not told about it by a repeat of the same text. I accept that for an opt-in setting, since remembering past notifications would need state shared across the instances create makes.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that path proves the setting passes through create. With the option on, I would pin down that equal text gives no listener call, that changed text gives one, and that null against empty gives one. With the four-argument constructor, two true values over the same text must still give two calls. The class comment also needs to mention the option, because its present wording promises the listener a call for every true value.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for each Boolean a text input flow emits. When the value is true, it copies
  * the edit text's content into the bound item's description and hands the adapter's current list
- * to its listener. invoke calls create, which builds a fresh instance carrying the value, then
- * runs it straight away. invokeSuspend has no suspension point, so each run finishes in one pass.
+ * to its listener. An instance built with onlyWhenChanged set leaves the listener alone when the
+ * text equals the description already stored; otherwise every true value notifies. invoke calls
+ * create, which builds a fresh instance carrying the value and that setting, then runs it straight
+ * away. invokeSuspend has no suspension point, so each run finishes in one pass.
  * UpdateCaseAdapter creates one per bound text row.
  */
 package app.updatecase.ui;
@@ -36,9 +38,25 @@
      * Set only by create; an instance built directly by the adapter keeps false.
      */
     public boolean enabled;
+    /**
+     * When true, the listener is called only if the text differs from the stored description.
+     */
+    public final boolean onlyWhenChanged;
 
+    /**
+     * Builds a collector that notifies the listener on every true value.
+     */
     public DescriptionTextCollector(SettlementItem settlementItem, ResultBinding resultBinding, UpdateCaseAdapter updateCaseAdapter, Continuation continuation) {
+        this(settlementItem, resultBinding, updateCaseAdapter, false, continuation);
+    }
+
+    /**
+     * Builds a collector that, with onlyWhenChanged set, skips the listener for repeated text.
+     * The description is stored either way.
+     */
+    public DescriptionTextCollector(SettlementItem settlementItem, ResultBinding resultBinding, UpdateCaseAdapter updateCaseAdapter, boolean onlyWhenChanged, Continuation continuation) {
         super(2, continuation);
+        this.onlyWhenChanged = onlyWhenChanged;
         this.draft = settlementItem;
         this.binding = resultBinding;
         this.adapter = updateCaseAdapter;
@@ -53,7 +71,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DescriptionTextCollector descriptionTextCollector = new DescriptionTextCollector(this.draft, this.binding, this.adapter, continuation);
+        // The fresh instance is the one that runs, so the setting has to travel with it.
+        DescriptionTextCollector descriptionTextCollector = new DescriptionTextCollector(this.draft, this.binding, this.adapter, this.onlyWhenChanged, continuation);
         descriptionTextCollector.enabled = ((Boolean) obj).booleanValue();
         return descriptionTextCollector;
     }
@@ -66,7 +85,14 @@
         // collector only for SettlementDetail items. String.valueOf turns a null text into the
         // string "null".
         if (this.enabled) {
-            ((SettlementDetail) this.draft).description = String.valueOf(((TextInputEditText) this.binding.firstView).getText());
+            SettlementDetail detail = (SettlementDetail) this.draft;
+            String text = String.valueOf(((TextInputEditText) this.binding.firstView).getText());
+            // Compare before storing; a null description counts as different from an empty text.
+            boolean unchanged = text.equals(detail.description);
+            detail.description = text;
+            if (this.onlyWhenChanged && unchanged) {
+                return Unit.INSTANCE;
+            }
             UpdateCaseAdapter updateCaseAdapter = this.adapter;
             Function1 listener = updateCaseAdapter.listener;
             // With no listener the description is still stored; only the notification is skipped.
